When a return is prepared, receipt rows whose whole quantity has already been given back are still offered as returnable, so an operator can pick something with nothing left. Leave those rows out, and when every row is already fully returned, say so clearly.

Today righeRendibili turns every entry the service sends into a PoUtResoRiga and adds it to the list without looking at the quantities it has just read. Both figures needed are already on the row: qtaOriginale comes from "quantity" and qtaGiaResa from "returned_quantity". A row sold as 2 and already returned as 2 therefore ends up in a list that is meant to hold what can still be returned. The existing exception only fires when the list is empty, which for a fully returned document does not happen as long as the service still sends its rows.

I compare the two quantities while the list is built and skip a row that is used up. The other option is to refuse the quantity later, when the return body is assembled, but by then the operator has already chosen a row that could never work. Filtering here means the list is right from the start. Whether the service itself ever drops such rows is something I can't assume; if it does, the check simply never applies.

The condition needs some care. I treat a row as finished only when qtaGiaResa is positive and at least equal to qtaOriginale. Without the first half, a row with both quantities at zero would vanish although nothing was returned on it. I use compareTo, so scale plays no part, and numero rounds both values to six decimals anyway. With quantity 2 and returned_quantity 2 the row is listed now and is skipped afterwards; with 3 and 1 it is listed in both cases, with the same values.

Skipping rows creates a new way to reach an empty list, and the present text, that the service returned no returnable rows, would be misleading there. I remember whether anything was skipped and raise a separate message in that case, leaving the old one for a reply with no rows. A caller will notice that a fully returned document now raises an exception instead of yielding a list. Tests should pin a mixed document, a fully returned one, an empty reply, and a row with both quantities at zero.

@@ -171,6 +171,7 @@
         payload.put("id", id);
         OpenApiBrokerResult res = p_broker.chiama(getServiceCode(), payload);
         List<PoUtResoRiga> righe = new ArrayList<PoUtResoRiga>();
+        boolean righeGiaRese = false;
         for (Map<String, Object> m : res.getDataList()) {
             PoUtResoRiga r = new PoUtResoRiga();
             // The id is read as a number and truncated to an int, so 7.0 becomes item 7 and itemId
@@ -181,7 +182,15 @@
             r.qtaOriginale = numero(m, "quantity");
             r.qtaGiaResa = numero(m, "returned_quantity");
             r.prezzoLordo = numero(m, "unit_price");
+            // le righe senza quantità residua non vengono proposte
+            if (interamenteResa(r)) {
+                righeGiaRese = true;
+                continue;
+            }
             righe.add(r);
+        }
+        if (righe.isEmpty() && righeGiaRese) {
+            throw new Exception("Le righe di questo documento sono state interamente rese.");
         }
         if (righe.isEmpty()) {
             throw new Exception("Il servizio non ha restituito righe rendibili per questo documento.");
@@ -360,6 +369,15 @@
                 .setScale(6, RoundingMode.HALF_UP);
     }
 
+    /**
+     * True only when something was already returned and it covers the whole original quantity, so a
+     * row with both quantities at zero is not considered returned.
+     */
+    private static boolean interamenteResa(PoUtResoRiga r) {
+        return r.qtaGiaResa.signum() > 0
+                && r.qtaGiaResa.compareTo(r.qtaOriginale) >= 0;
+    }
+
     private static String tronca(String s, int max) {
         // Trims before measuring, so surrounding blanks do not count toward max: a 1200-character
         // text keeps its first 1000 characters.
